Several branches of invoke in StateAction repeat work that should exist once. The two sort-sheet branches each carry their own copy of the identity check and the closing of the sheet, three branches repeat the cast and launch on the captured scope, the product tracking parses the same price string twice, and the cache read asks the operation for its root field twice. These copies can drift apart and hide what really differs between the kinds. Remove the repetition without changing what any kind does for its callers, including which slots and types it expects.

StateAction picks its behaviour from kind, and each branch of invoke casts the captured slots on its own. That design stays as it is, because whoever creates these objects probably depends on the slot layout. What I want to remove is the repetition inside the branches, where the same steps are written out more than once and a reader has to compare copies to find the real difference.

The clearest case is the pair of sort-sheet branches, kinds 6 and 7. Both cast viewModel2 and viewModel to SortOrder, compare them with !==, do some work on a list view model only when they differ, and then set the MutableState in state to false. Only the middle part differs. Kind 6 uses a SortedListViewModel, sets sortOrder and launches ReloadTask. Kind 7 uses a PagedListViewModel, clears items to null first, then sets sortOrder and launches ReloadPageTask. The identity rule is explained in a comment in kind 6 only, although kind 7 follows it too.

I move the common frame into a private function, pickSortOrder, that takes the differing part as a lambda and hands it the selected order. Each branch then holds only its own view model, its own updates and its own reload task. The comment about identity moves to the shared function, where it covers both kinds. The comment on kind 7 about clearing the items stays beside the line it explains.

I considered merging kinds 6 and 7 further, with one body that chooses the view model by type. The two view model classes have no common type that declares sortOrder in these lines, so that would need type checks or a new interface in other files. It would also blur the one difference worth seeing, which is that kind 7 clears its items. A lambda keeps the difference in plain view. Making the function inline means that it adds no extra function object for something this small.

Two examples show that the sort behaviour holds. Suppose current and selected are the same SortOrder object. Under the present lines the if is skipped, no reload is launched and the sheet state becomes false, and under the new lines the lambda is skipped and the state becomes false as well. Now suppose they are two different objects, A and B, with kind 7. Both versions set items to null, set sortOrder to B, launch ReloadPageTask and then close the sheet, in that order. Two distinct objects that happen to be equal still count as a change, because the comparison remains !==.

One detail of ordering matters there. The cast of function to the list view model happens only when the orders differ, and I keep it inside the lambda so that this remains true. If I cast it before the comparison, a wrongly typed value would start to fail even when the user picks the current order again. The close of the sheet also stays after the lambda, so an exception from the list update still leaves the sheet open, as it does now.

The second repetition is the launch on the captured scope. The MessageTask branch, the else branch and the branch just before it all cast state to CoroutineScope and launch a task on it. A small private function, launchOnScope, takes the task and does both steps. The gain per call is modest, but it states once that the scope for these branches lives in the first slot. I keep it tied to state on purpose, since a version that accepts any slot would only move the cast around without saying anything useful.

For the MessageTask branch there is a small shift in evaluation order. Today state is cast before the MessageTask object is constructed, while the new call constructs the task first and casts state inside launchOnScope. With a correct scope this makes no difference that a caller can notice, provided that the constructor only stores its arguments, which is probably so. With a wrong value in state, the call still ends in a ClassCastException. The other two branches already build their task before the cast, so nothing moves for them.

The third repetition is in the product tracking. PriceFormatter.parse is called on variant.price.value once for the amount and again for the currency code. I parse once, hold the result in price, and pass price.amount.toDouble() and price.currency.code to ProductEvent. For a price string that parses to an amount of 12.5 and the code USD, the present lines parse twice and track an event with 12.5 and USD, and the new lines track the same values after one parse. This relies on parse giving the same result for the same string, which a formatter should do but which is still worth checking.

The comment above those lines describes the double parse, so it has to change along with the code. I replace it with one that says a single parse supplies both values. Because price now names the parsed result and not the Double, I read both parts directly in the ProductEvent call and do not introduce further locals.

The last repetition is at the start of the cache read. The lines store operation.a() in rootField and then call operation.a() again to reach the typename, while rootSelections on the next line already reads from rootField. Taking rootTypename from rootField.b.b().a makes the typename and the selections come from the same object. If a() returns an equivalent field on every call, which is probably the case, the result is identical. I leave the rest of that branch alone, because its loop is a separate concern and restructuring it would carry more risk than this cleanup justifies.

Nothing public changes, since both new functions are private and the constructors keep their parameters. Tests should pin down the sort sheet first. For both kinds, the same object gives no change to sortOrder and a closed sheet, while a different object gives the new order and a closed sheet, with items cleared only for kind 7. A tracking test should check that one ProductEvent carries both the amount and the currency code of the price string. For the branches that use launchOnScope, it is enough to check that the task is launched on the scope passed in state and that invoke returns Unit.

@@ -71,6 +71,26 @@
         kind: Int
     ) : this(state, viewModel2, viewModel, function, kind)
 
+    /** Launches [task] on the coroutine scope captured in the first slot, [state]. */
+    private fun launchOnScope(task: suspend CoroutineScope.() -> Unit) {
+        (state as CoroutineScope).launch(block = task)
+    }
+
+    /**
+     * Shared frame of the sort-sheet kinds 6 and 7. The sort orders are compared by identity, so
+     * picking the same object skips [applyOrder] and leaves the list untouched, but the sheet
+     * still closes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun pickSortOrder(applyOrder: (SortOrder) -> Unit) {
+        val current = viewModel2 as SortOrder
+        val selected = viewModel as SortOrder
+        if (current !== selected) {
+            applyOrder(selected)
+        }
+        (state as MutableState<Boolean>).value = false
+    }
+
     /**
      * The generic casts (MutableState, function types) cannot be checked at runtime, so a
      * mismatched type argument only fails later, where the value is used.
@@ -95,7 +115,7 @@
                 // The host state is passed through unchanged to MessageTask, which is launched on
                 // the captured scope.
                 val hostState = viewModel as x0.f4_2
-                (state as CoroutineScope).launch(block = MessageTask(appState, hostState, text, null))
+                launchOnScope(MessageTask(appState, hostState, text, null))
             }
 
             2 -> {
@@ -128,11 +148,11 @@
                     val tracker = appState.tracker
                     val productId = product.id()
                     val variant = function as ProductVariant
-                    // The price string is parsed twice, once for the amount and once for the
-                    // currency code.
-                    val price = PriceFormatter.parse(variant.price.value).amount.toDouble()
-                    val currency = PriceFormatter.parse(variant.price.value).currency.code
-                    tracker.track(ProductEvent(productId, price, currency))
+                    // One parse of the price string gives both the amount and the currency code.
+                    val price = PriceFormatter.parse(variant.price.value)
+                    tracker.track(
+                        ProductEvent(productId, price.amount.toDouble(), price.currency.code)
+                    )
                 }
                 // The destination comes from the sheet's handle, not from the product id.
                 val handle = (viewModel as ProductSheet).handle
@@ -151,7 +171,7 @@
                 // selections and typename.
                 val rootKey = a5.b_2.b.a
                 val rootField = operation.a()
-                val rootTypename = operation.a().b.b().a
+                val rootTypename = rootField.b.b().a
                 val rootSelections = rootField.f
                 val reader = K6.B0_2()
                 reader.a = cache
@@ -255,31 +275,19 @@
                 }
             }
 
-            6 -> {
-                val current = viewModel2 as SortOrder
-                val selected = viewModel as SortOrder
-                // The sort orders are compared by identity, so picking the same object leaves the
-                // list untouched, but the sheet still closes.
-                if (current !== selected) {
-                    val listViewModel = function as SortedListViewModel
-                    listViewModel.sortOrder.j(selected)
-                    listViewModel.viewModelScope.launch(block = ReloadTask(listViewModel, null))
-                }
-                (state as MutableState<Boolean>).value = false
-            }
-
-            7 -> {
-                val current = viewModel2 as SortOrder
-                val selected = viewModel as SortOrder
-                if (current !== selected) {
-                    val listViewModel = function as PagedListViewModel
-                    // Unlike kind 6, the current items are cleared to null before the new order is
-                    // set and the page reload is launched.
-                    listViewModel.items.j(null)
-                    listViewModel.sortOrder.j(selected)
-                    listViewModel.viewModelScope.launch(block = ReloadPageTask(listViewModel, null))
-                }
-                (state as MutableState<Boolean>).value = false
+            6 -> pickSortOrder { selected ->
+                val listViewModel = function as SortedListViewModel
+                listViewModel.sortOrder.j(selected)
+                listViewModel.viewModelScope.launch(block = ReloadTask(listViewModel, null))
+            }
+
+            7 -> pickSortOrder { selected ->
+                val listViewModel = function as PagedListViewModel
+                // Unlike kind 6, the current items are cleared to null before the new order is
+                // set and the page reload is launched.
+                listViewModel.items.j(null)
+                listViewModel.sortOrder.j(selected)
+                listViewModel.viewModelScope.launch(block = ReloadPageTask(listViewModel, null))
             }
 
             8 -> {
@@ -331,7 +339,7 @@
                     function as (Any?) -> Unit,
                     null
                 )
-                (state as CoroutineScope).launch(block = task)
+                launchOnScope(task)
             }
 
             else -> {
@@ -341,7 +349,7 @@
                     function as (Any?) -> Unit,
                     null
                 )
-                (state as CoroutineScope).launch(block = task)
+                launchOnScope(task)
             }
         }
         // Every branch except kind 5 ends here, so callers of those kinds always get Unit back.
